When a patient has cards on file with several practices, `getCardOnFileList` returns the entries in whatever order the server happens to answer. The same request can therefore give a differently ordered list each time, and a screen that shows it as received would shuffle its practices between visits.

The list should always follow the order of the practices that the caller passed in, however the responses arrive. It should still be delivered once, after every practice has answered successfully, and a failed request should still be reported as it is today. Callers should not need to change anything.

`getCardOnFileList` starts one request per entry of `practiceList`, and every callback shares `respCount`, `isCallbackSent` and `cardOnFilePOJOArrList`. On success, a callback appends its parsed `CardOnFilePOJO` to that list, and the callback that brings `respCount` up to `practiceList.size` posts it. The position of an entry is therefore decided by `add`, which means by arrival time. The comment above the list even says that this order may differ from the order of `practiceList`. Nothing between the last `add` and `postValue` puts the entries back in order.

Take three practices with ids "A", "B" and "C", passed in that order, and suppose the responses arrive as C, A, B. Under the present lines the list grows to C, then C, A, then C, A, B, and that last state is what gets posted. If the next load is answered as B, C, A, the observer receives B, C, A for exactly the same input. `CardOnFileViewModel` passes this `LiveData` straight through, so it does not correct the order either. Whether the screen sorts the entries afterwards still has to be checked, but the repository should not depend on that.

The callback needs to know which practice it is answering for by position. I replace the growing list with `cardOnFilePOJOArr`, an array with one slot per practice, and iterate with `withIndex()` so that each callback captures its own `practiceIndex`. A success writes to that slot and nowhere else. In the example, C fills slot 2, A fills slot 0 and B fills slot 1, and the posted list is A, B, C. The B, C, A arrival order gives the same result.

The code suggests two other ways. One is to keep the list and sort it by `practiceId` just before posting. That is weaker, because a null id is sent as an empty string, so two such practices could not be told apart, and neither could a practice that appears twice. An index has no such ambiguity. The other is to start each request only after the previous one has finished. That would also fix the order, but the waiting times would add up for patients with many practices, and the loop would have to be rebuilt around the callbacks.

The posted value needs some care, because the `LiveData` is typed as `Any` and observers probably cast what they receive. Posting the array itself, or some other list type, could break such a cast. I therefore copy the slots into a new `ArrayList<CardOnFilePOJO>` with `filterNotNullTo`, which keeps both the runtime type and the non-null element type that are delivered today.

The filtering must not hide a missing practice. The list is posted only when `respCount` equals `practiceList.size` and `isCallbackSent` is still false. A failure counts as a response too, but it also leaves `isCallbackSent` set, so the success branch cannot be entered afterwards. When the list is posted, every slot has been written, and the filter only satisfies the type system. If the second of three requests fails, its error is still posted and a later success is still ignored.

The smaller cases hold up as well. An empty `practiceList` gives an array of size zero, the loop starts no request, and the existing error remains the only value. With a single practice, slot 0 is filled and a list of one entry is posted, just as now. A practice with a null id keeps its own slot, so its entry stays in its place. The comment about arrival order becomes false and has to be rewritten, and the KDoc should state the order, since callers can now rely on it.

A test should hold back the callbacks and complete them in an order different from that of `practiceList`, then assert that the posted ids match the input order and that nothing is posted before the last success. A second case with the same id twice and distinguishable responses would pin down the choice of index over id. A third should fail one request out of order and check that the observer sees only that error.

@@ -428,7 +428,8 @@
      * Gets list of cards on file.
      *
      * @param [practiceList] List of [PracticeList].
-     * @return [LiveData] of list of [CardOnFilePOJO].
+     * @return [LiveData] of list of [CardOnFilePOJO], with one entry per practice in the order of
+     * [practiceList], otherwise the error response.
      */
     fun getCardOnFileList(
         practiceList: List<PracticeList>,
@@ -468,9 +469,10 @@
         var respCount = 0
         var isCallbackSent = false
 
-        // Entries are added in the order responses arrive, which may differ from the order of
-        // practiceList.
-        val cardOnFilePOJOArrList = ArrayList<CardOnFilePOJO>()
+        // Holds one slot per practice, at the same index as in practiceList. Responses may arrive
+        // in any order, but each success fills only its own slot, so the order of practiceList is
+        // kept.
+        val cardOnFilePOJOArr = arrayOfNulls<CardOnFilePOJO>(practiceList.size)
 
         // An empty list posts an error, and the loop that follows starts no requests, so nothing
         // else is emitted.
@@ -483,7 +485,9 @@
                 )
             )
 
-        for (practiceItem in practiceList) {
+        // The callback of each request captures practiceIndex, which tells it the slot that belongs
+        // to its practice.
+        for ((practiceIndex, practiceItem) in practiceList.withIndex()) {
             // A practice with a null id is queried with an empty practice id rather than being
             // skipped.
             val practiceId = practiceItem.practiceId ?: ""
@@ -499,15 +503,21 @@
                         cardOnFilePOJO.apply {
                             this.practiceId = practiceId
                         }
-                        cardOnFilePOJOArrList.add(cardOnFilePOJO)
+                        cardOnFilePOJOArr[practiceIndex] = cardOnFilePOJO
 
                         // Emits only when every request has succeeded. Example with three
-                        // practices: the list is posted after the third success. If the second
+                        // practices: the list is posted after the third success, in the order of
+                        // practiceList even if the last practice answered first. If the second
                         // request fails, its error is posted and the third success is then
                         // ignored.
                         if (respCount == practiceList.size && !isCallbackSent) {
                             isCallbackSent = true
-                            data.postValue(cardOnFilePOJOArrList)
+                            // Every slot is filled here, because a failure would have set
+                            // isCallbackSent. The slots are copied so that observers receive an
+                            // ArrayList of non-null entries.
+                            data.postValue(
+                                cardOnFilePOJOArr.filterNotNullTo(ArrayList<CardOnFilePOJO>())
+                            )
                         }
                     }
 
